When the chart tooltip layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, ends in a bare cast failure that names no layout or view ID. An ID the resources cannot name makes the missing-view report throw a different error and lose the original one. Asking to attach to a null parent fails only after inflating, with an unexplained null pointer. Each of these failures should say plainly what was wrong and where.

bind looks up textViewAverage and then textViewMe with ViewBindings.findChildViewById, assigning each result straight to a typed local. That method is generic over the view type, so the check that the found view really is an AppCompatTextView or a TextView happens only at the assignment, as an implicit cast. If someone changes the layout so that textViewAverage is a plain TextView or an ImageView, bind fails with a ClassCastException carrying the runtime's generic cast message. That message names two classes and no resource ID, and it does not say that the chart_tooltip binding is the code that failed.

The root has the same issue. After both children are found, the root is cast to FrameLayout for tooltip and again for the constructor. The existing comment already admits that a non-FrameLayout root throws ClassCastException. For example, a LinearLayout root that holds both text views gets the generic cast message today. With the new lines it gets "Root view of chart_tooltip must be a FrameLayout but was android.widget.LinearLayout".

The missing-view path has a weakness of its own. It builds its message from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID has no name. That can happen if rootView's resources are not the ones R.id was compiled against. In that case the NullPointerException that should report the missing view is never thrown, and the caller sees a lookup failure from inside the error handling. I want the name lookup to fall back to the ID in hex, for example "0x7f0a01b2", so the real problem is still reported.

inflate has the last gap. Its comment says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a bare NullPointerException. I check the arguments before inflating and throw an IllegalArgumentException that names both arguments. This is one change a caller can see in the exception type: a null parent with attachToParent true used to give a NullPointerException and now gives an IllegalArgumentException, and it fails before any inflation work is done. Nothing else changes for callers that pass valid arguments.

Elsewhere, apart from a missing view whose ID the resources cannot name, I keep the exception types callers could already see. Wrong-typed children and wrong-typed roots still throw ClassCastException, and missing children still throw NullPointerException with the same "Missing required view with ID: " prefix, so anything that catches those types or matches that prefix keeps working. I also keep the order of checks. Children are found first, in the same order, and the root type is checked where the cast used to be. A root that is the wrong type and is also missing a child therefore still reports the missing child, as it does today.

For the children, I fetch each one as a View, return through the same missingId break when it is null, and otherwise test it with instanceof before casting. Two small private helpers keep this readable. One turns an ID into a name, falling back to hex. The other builds the wrong-type ClassCastException, naming the ID, the expected class and the actual class. Both helpers use only classes already in use here or in java.lang, plus Resources, which needs an import. I considered a single reflective loop over the views, but that would obscure the explicit, ordered lookups and the id bookkeeping that the existing comments describe.

For example, if textViewMe is an ImageView today, bind fails with a ClassCastException that gives no ID. With the new lines the message names R.id.textViewMe by its resource name, expects android.widget.TextView, and reports android.widget.ImageView. A layout with textViewAverage missing still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before.

Tests should cover five cases: a root with a wrongly typed textViewAverage, a non-FrameLayout root holding correct children, a missing textViewMe, a missing view whose ID the resources cannot resolve (the message should end in the hex form), and inflate with a null parent and attachToParent true (it should throw IllegalArgumentException). I also update the cast comment in bind and the inflate comment so they describe the new checks.

@@ -6,6 +6,7 @@
  */
 package com.pritevik.bloodsugartracker.glucosetracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static ChartTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach off and adding the view afterwards keeps root as the layout's own top
-    // view for bind. attachToParent true needs a non-null parent.
+    // view for bind. attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach chart_tooltip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chart_tooltip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +79,53 @@
     // names R.id.textViewMe.
     missingId: {
       id = R.id.textViewAverage;
-      AppCompatTextView textViewAverage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAverage == null) {
+      View textViewAverageView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewAverageView == null) {
         break missingId;
       }
+      if (!(textViewAverageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, textViewAverageView);
+      }
+      AppCompatTextView textViewAverage = (AppCompatTextView) textViewAverageView;
 
       id = R.id.textViewMe;
-      TextView textViewMe = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMe == null) {
+      View textViewMeView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewMeView == null) {
         break missingId;
       }
+      if (!(textViewMeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewMeView);
+      }
+      TextView textViewMe = (TextView) textViewMeView;
 
-      // Casts the root a second time; a root that is not a FrameLayout throws ClassCastException.
+      // A root that is not a FrameLayout throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of chart_tooltip must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout tooltip = (FrameLayout) rootView;
 
       return new ChartTooltipBinding((FrameLayout) rootView, textViewAverage, textViewMe, tooltip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id by its resource name, or by its hex value when the resources cannot resolve it, so
+  // building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
